The screenshot run only captures the drawer, the seven tutorial pages and the About screen. Nothing records how a book's chapter list looks, whole or filtered, how the four intro dialogs or the rate prompt look, or how the drawer looks in the Red theme with the Arabic locale. The helper can only draw an activity, so dialogs, which have their own window, cannot be captured at all. If a view has not been laid out, it fails with a bare exception from bitmap creation. Extend the screenshot coverage to these screens and dialogs, and make an unlaid view fail with a clear message.

Today the only screenshot test is launcherStartShowsTheBooks. It runs under native graphics mode and calls screenshot for "main", then "tutorial-0" through "tutorial-6", then "about". The helper takes an Activity, reads its window's decor view and sizes a bitmap from that view's width and height. It draws the view into the bitmap and writes a PNG under target/screenshots, and the only check is that the file is not empty. So the pictures cover the drawer, the tutorial and About. They miss the parts of the app a user spends most time in: a book's chapter list and the filter over it. They also miss every dialog, and any of the theme or language settings.

The dialogs are the harder gap. The intro rows and the rate prompt each open a Dialog. A dialog has its own window and its own decor view, separate from the activity's. Drawing the activity's decor view while a dialog is up does not show the dialog. Because the helper only accepts an Activity, no test could capture a dialog even if it wanted to.

I want to keep the existing call shape, screenshot(activity, name), working exactly as it does, since every current call passes an activity. I plan to split the helper into three overloads. The core one takes a View and holds the drawing and file writing that exist now. The Activity overload passes its window's decor view to it. A new Dialog overload first asserts that the dialog is showing, then passes the dialog window's decor view. The overloads cannot clash, because Dialog, Activity and View are unrelated types, and every call site passes one of them directly.

There is a second weakness in the same helper. Bitmap.createBitmap throws on a zero width or height, and the comment already warns that the activity must be visible first. A dialog that has not been through a layout pass would hit that throw with a generic message that names no screen. Before creating the bitmap, I assert that the root has a positive width and height, with a message that carries the screenshot name. A valid view still behaves the same, and an unlaid one now fails with something readable. This makes the check stricter and never looser, and the size-comment is reworded so it speaks of the activity or dialog being shown and laid out.

In the intro loop, each of the four rows opens a dialog. Its textviewCh text is checked against the matching HTML string, then buttonDis is clicked and the dialog must be closed. I capture each dialog between the text check and the dismiss click, named "intro-1" to "intro-4". Before drawing I run ShadowLooper.idleMainLooper(), so the dialog window's pending traversal has run and the view has a size. The loop's comment line is extended to say each dialog is captured. For row index 0 the name is "intro-1", and for index 3 it is "intro-4", which matches the R.id.intro1 to intro4 naming rather than the zero-based loop index.

For the chapter list, I add a step at the end of the launcher test, after the About screenshot. Main is still the activity under test there; the Tutorial and About activities were built separately from the recorded intents. openBook(main, 7) clicks item7, idles and returns listView1, and that state is captured as "book-7". I then take the filter item's action view from the options menu, read collapsed_et and type the same word the chapter test uses. After idle() I assert that the list holds 3 rows, as the chapter test already expects for book 7, and capture "book-7-filtered". The count assertion matters: without it, an empty or unfiltered list would still produce a non-empty PNG and nobody would notice.

For the rate prompt and the Red theme, I add a separate native-graphics test rather than touching theRatePromptShowsOnTheFifthLaunchAfterThreeDays. That test runs in the default graphics mode. Changing its mode to get a picture would mix two concerns, and its assertions about remindmelater and launch_count should stay as they are. The new test uses the same seeds as the fifth-launch test: launch_count 4 and date_firstlaunch three days back. It also sets THEME_PREF to "Red" and APP_LANGUAGE to "ar" before start(). start() stores FIRST_LAUNCH false and idles, so the prompt is the latest dialog and the tutorial does not interfere.

In that new test, the prompt is captured as "rate". Then Later is clicked, and I assert that the dialog is closed before the drawer is captured as "main-red-ar". Without the click, the drawer picture would still be fine, because the activity decor does not include the dialog. Dismissing it anyway mirrors what a user does and checks that Later closes it in this theme too. I also open book 7 and capture "book-7-red-ar", so the chapter rows are seen with the Red colours and the right-to-left locale. I leave out FULLSCREEN because themeLanguageAndFullscreenApply already checks the flag, and a screenshot adds nothing to that.

For the dialog overload, the isShowing assertion is deliberate. ShadowDialog.getLatestDialog() returns the last dialog even after it is dismissed. A dismissed dialog's decor view can keep its old size, which would quietly produce a stale picture. Asserting that it is showing makes a capture after dismissal fail loudly instead.

The header comment of the class says that one test draws screenshots to PNG files. That becomes false once two tests do, so it is reworded to say two tests draw screens and dialogs under target/screenshots. That folder is the path the helper already uses.

Nothing that other test classes call changes. ChaptersTest uses start() and openBook, SettingsTest uses prompts, and TutorialTest uses idle, and none of these are touched. The existing screenshot names and the order of captures in the launcher test stay as they are. The new captures only come before the dismiss click in the loop or after the About capture at the end. Six pictures are new in the launcher test ("intro-1" to "intro-4", "book-7" and "book-7-filtered"), and three come from the new test ("rate", "main-red-ar" and "book-7-red-ar").

@@ -5,7 +5,8 @@
  * Main with FIRST_LAUNCH already false, open a book by clicking the view named `item<n>`, and run
  * the main looper both at once and over two seconds of fake time so delayed work has run. The rate
  * prompt keeps launch_count, date_firstlaunch and remindmelater in a separate "apprater"
- * preferences file. One test draws screenshots to PNG files.
+ * preferences file. Two tests draw screenshots of screens and dialogs to PNG files under
+ * target/screenshots.
  */
 package com.draviren.sahihbukhari;
 
@@ -108,7 +109,7 @@
 
         screenshot(main, "main");
 
-        // the intro rows open their text, the search button opens Search
+        // the intro rows open their text, each dialog is captured, the search button opens Search
         int[] rows = {R.id.intro1, R.id.intro2, R.id.intro3, R.id.intro4};
         // Parallel to `rows`: each intro row opens a dialog showing the matching HTML string as
         // plain text, and `buttonDis` closes it.
@@ -118,6 +119,9 @@
             Dialog dlg = ShadowDialog.getLatestDialog();
             assertEquals(Html.fromHtml(main.getString(texts[i])).toString(),
                     ((TextView) dlg.findViewById(R.id.textviewCh)).getText().toString());
+            // The dialog window is laid out on the looper before it can be drawn.
+            ShadowLooper.idleMainLooper();
+            screenshot(dlg, "intro-" + (i + 1));
             dlg.findViewById(R.id.buttonDis).performClick();
             assertFalse(dlg.isShowing());
         }
@@ -138,6 +142,16 @@
         About about = Robolectric.buildActivity(About.class, next(main)).setup().visible().get();
         awaitImage(about.findViewById(R.id.imageViewLogo));
         screenshot(about, "about");
+
+        // a book's chapter list, whole and then narrowed by the filter
+        ListView list = openBook(main, 7);
+        screenshot(main, "book-7");
+        EditText filter = shadowOf(main).getOptionsMenu().findItem(R.id.menu_filter)
+                .getActionView().findViewById(R.id.collapsed_et);
+        filter.setText("التيمم");
+        idle();
+        assertEquals(3, list.getCount());
+        screenshot(main, "book-7-filtered");
     }
 
     /** Glide decodes off the main thread and hands the image back through the main looper. */
@@ -152,9 +166,20 @@
     }
 
     static void screenshot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; Bitmap.createBitmap throws on a zero
-        // width or height, so the activity must be visible first.
+        screenshot(activity.getWindow().getDecorView(), name);
+    }
+
+    /** Draws a showing dialog's own window, which is apart from the activity's decor view. */
+    static void screenshot(Dialog dialog, String name) throws Exception {
+        // A dismissed dialog is still returned by ShadowDialog and may keep its old size.
+        assertTrue(name + " is not showing", dialog.isShowing());
+        screenshot(dialog.getWindow().getDecorView(), name);
+    }
+
+    static void screenshot(View root, String name) throws Exception {
+        // The bitmap takes the view's laid-out size; Bitmap.createBitmap throws on a zero width or
+        // height, so the activity or dialog must be shown and laid out first.
+        assertTrue(name + " has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         // The path is relative to the working directory, and missing parent folders are created.
@@ -275,6 +300,23 @@
         assertTrue(rater().getBoolean("remindmelater", false));
         c.recreate(); // not a launch
         assertEquals(0, rater().getLong("launch_count", -1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void screenshotsOfTheRatePromptAndTheRedArabicTheme() throws Exception {
+        // The fifth-launch seeds bring up the prompt; the Red theme and Arabic locale restyle the
+        // drawer and the chapter list behind it.
+        rater().edit().putLong("launch_count", 4).putLong("date_firstlaunch", System.currentTimeMillis() - 3 * 86400000L).commit();
+        prefs().edit().putString("THEME_PREF", "Red").putString("APP_LANGUAGE", "ar").commit();
+        Main main = start().get();
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        screenshot(dlg, "rate");
+        dlg.findViewById(R.id.buttonLater).performClick();
+        assertFalse(dlg.isShowing());
+        screenshot(main, "main-red-ar");
+        openBook(main, 7);
+        screenshot(main, "book-7-red-ar");
     }
 
     /**
